After a successful SOS delivery and again at app start, the background incident shown to the member is assembled from local data, with the same fixed status, classification and fallback rules spelled out separately each time. If the two drift apart, one alert could look different after a restart. Please keep those rules in a single place, with no change in what members or callers see.

The background incident is put together by hand in two places. At startup, a stored record that is DELIVERED and has a non-blank incident number becomes an EmergencyIncidentSummaryDto. Right after a successful delivery, the same kind of object is assembled again. Both use "ACKNOWLEDGED" and "CODE_RED" as fixed values, both fall back to the requestId when there is no incident id, and both pass the alert's timestamp through utcIso. Only the startup copy explains that the result is a local guess which can differ from the server's record until reconcileWithServerIncident replaces it. Someone changing the delivery branch would miss that caveat, and could easily change one copy and leave the other.

Both copies describe one thing: what a delivered alert looks like before the server's own version arrives. So I want one private function that takes a SosOutboxItem and returns the summary, with the caveat as its documentation. Startup hands it the item it has just read, and the delivery branch hands it deliveredItem. I considered passing id, number and timestamp as separate arguments, but then each caller would still have to apply the requestId fallback itself, and that is one of the rules I want held once. Folding the assignment to _serverActiveIncident into the function is also possible, but a plain builder leaves the state change readable at each site, next to the reset of _currentSos in the delivery branch.

The point that needs care is the delivery branch, which today reads the local values incidentId and incidentNumber and takes item.requestId from the item before it was marked delivered. After the change all of these come from deliveredItem. That is equivalent as long as deliveredItem carries the same id, number and requestId, which it probably does, since it is the record persisted for this very delivery; I will confirm that where it is created. The "Active Incident" fallback stays in the shared function because the startup copy has it, and it does nothing when a number is already present.

Take an alert with requestId "r-1", no incident id and number "INC-7". Today both places give id "r-1", number "INC-7", status "ACKNOWLEDGED" and classification "CODE_RED", and the shared function gives exactly the same from the item. With an incident id of "42", the id is "42" in both places, before and after.

Nothing changes for callers: AppUpdateManager still asks hasActiveOrPendingEmergency, and DashboardViewModel still passes its incident to reconcileWithServerIncident. A useful test delivers an alert, records the published incident, runs init again on the same stored record, and checks that every field matches. A second case without an incident id should pin the requestId fallback on both paths, since that is the rule most likely to be lost.

@@ -129,21 +129,26 @@
             } else if (item.status == SosDeliveryStatus.DELIVERED && !item.incidentNumber.isNullOrBlank()) {
                 // If it was successfully delivered and we have an incident number, restore it as a background server incident!
                 Log.i(TAG, "Restoring confirmed incident #${item.incidentNumber} as background status.")
-                // This summary is built locally. Status and classification are fixed values and the id
-                // falls back to the requestId, so it can differ from the server's record until
-                // reconcileWithServerIncident replaces it.
-                _serverActiveIncident.value = EmergencyIncidentSummaryDto(
-                    id = item.incidentId ?: item.requestId,
-                    incidentNumber = item.incidentNumber ?: "Active Incident",
-                    status = "ACKNOWLEDGED",
-                    classification = "CODE_RED",
-                    triggeredAt = utcIso(item.timestamp)
-                )
+                _serverActiveIncident.value = deliveredIncidentSummary(item)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error cleaning outbox on startup", e)
         }
     }
+
+    /**
+     * Builds the background incident for a delivered [item] from local data alone. Status and
+     * classification are fixed values and the id falls back to the requestId, so it can differ
+     * from the server's record until reconcileWithServerIncident replaces it.
+     */
+    private fun deliveredIncidentSummary(item: SosOutboxItem): EmergencyIncidentSummaryDto =
+        EmergencyIncidentSummaryDto(
+            id = item.incidentId ?: item.requestId,
+            incidentNumber = item.incidentNumber ?: "Active Incident",
+            status = "ACKNOWLEDGED",
+            classification = "CODE_RED",
+            triggeredAt = utcIso(item.timestamp)
+        )
 
     /**
      * True while an SOS is being sent or a server incident is active.
@@ -410,13 +415,7 @@
                         
                         // Promote to server incident truth
                         _currentSos.value = null // No longer optimistic/sending
-                        _serverActiveIncident.value = EmergencyIncidentSummaryDto(
-                            id = incidentId ?: item.requestId,
-                            incidentNumber = incidentNumber,
-                            status = "ACKNOWLEDGED",
-                            classification = "CODE_RED",
-                            triggeredAt = utcIso(deliveredItem.timestamp)
-                        )
+                        _serverActiveIncident.value = deliveredIncidentSummary(deliveredItem)
                         LiveRefreshManager.isSosActive = true
                         
                         // Start active location tracking background service
